The photo sheet closes the same way whatever came of the user's choice. If no app can take a photo, or the file for the new photo cannot be created, the sheet just disappears, and the screen that opened it cannot tell this from a started camera. It also gets no word from the sheet when the avatar deletion completes. Let an opening screen find out what came of the chosen action: camera started, no camera app, no photo file, gallery started, or photo deleted. Closing the sheet without choosing should report nothing, and screens that do not ask must work as before.

The sheet offers three actions, and each one ends in `dismiss()`. That call carries no information, so whoever opened the sheet only sees it go away. The gap is widest in `goToCameraUserPicture`. When `intent.resolveActivity` returns null, the whole block is skipped and the sheet closes. When `imageFile` stays null, the camera is not started and the sheet closes too. Both cases look exactly like a successful start until the camera app fails to appear.

The activity result does not help here. `startActivityForResult` is called on the activity, so a picture is delivered there, under request code 1100 for the camera and 1101 for the gallery. In the two failing camera cases that call never happens, so no result ever arrives. The only code that knows why nothing started is the sheet itself, which is why the report has to come from it.

I considered showing a message from the sheet. That would need wording that belongs with the rest of the app's texts, and it would serve only the two failures. Reporting an outcome leaves the choice of message to the opener and also covers the successful actions. A callback property on the fragment would be shorter still, but the system can rebuild a sheet, and a lambda set on the old instance would be lost with it.

Fragment results fit better. They go through the `FragmentManager`, so they are tied to a key rather than to one instance of the sheet. `EditUserDataDialogFragment` shows the sheet with its own `parentFragmentManager`, and that is the same manager the sheet gets from its own `parentFragmentManager`, so both sides meet without extra wiring. The sheet already uses a permission launcher from the Activity Result API, so the fragment library is probably recent enough to have `setFragmentResult`; the version in the build is still worth a look.

I don't want openers to handle raw keys and strings. A nested enum `Outcome` names the five cases, and `setOutcomeListener` takes the manager, a lifecycle owner and a lambda that receives an `Outcome`. The request key and the bundle key stay private in the companion object, next to `reportOutcome`, which writes the enum name that the listener reads back with `Outcome.valueOf`. The constructor does not change, so the existing `ChangeUserPhotoCardFragment().show(parentFragmentManager, null)` keeps compiling and behaving as it does.

For the camera, a local `outcome` starts as `CAMERA_UNAVAILABLE`, becomes `PHOTO_FILE_FAILED` once the intent resolves, and becomes `CAMERA_STARTED` only after `startActivityForResult` returns. One report just before the shared `dismiss()` then covers every path that reaches it. Take a device with no app for `MediaStore.ACTION_IMAGE_CAPTURE`: today the sheet closes and the opener learns nothing, while with the new code a listening opener receives `CAMERA_UNAVAILABLE` and the sheet still closes.

As a second example, suppose the capture intent resolves but `imageHelper.createImageFile` throws an `IOException`. The empty catch leaves `imageFile` null, so today the result is again a silent close. With the change the opener receives `PHOTO_FILE_FAILED`. I keep the catch as it is, because the null check after it already carries the information I need, and a helper that returned null would end in the same outcome.

Deletion needs more care about timing. The click handler calls `_viewModel.deleteUserAvatar` and then dismisses at once, so the callback probably runs when the sheet has already been detached. Reading `parentFragmentManager` inside the callback would then throw an `IllegalStateException`. I take the manager in the click handler, while the sheet is certainly attached, and let the callback use that reference. `PHOTO_DELETED` is reported from inside the callback rather than on the tap, so it means that the deletion completed and not merely that it was requested.

Two things about that callback still have to be checked in the view model. It should run on the main thread, since a listener may touch views; it already sets `binding.deletePhoto.visibility`, so it probably does. It should also run only on success. The callback already posts false to `existAvatar`, which makes sense only if the avatar is really gone. I add no outcome for a failed deletion, because the sheet is given no signal for one.

The gallery path has a single report, `GALLERY_STARTED`, placed after `startActivityForResult`. If nothing on the device can open documents, that call throws as it does now, and no outcome is sent. Changing how that exception is handled would be a separate decision. Closing the sheet without choosing sends nothing either, so an outcome always means that an action was carried out or attempted. Both started outcomes say only that the external app was launched; the picture itself still goes to the activity.

Delivery follows the usual fragment result rules. If the listener's lifecycle is at least started, the lambda runs immediately, which for the camera and gallery means just before the sheet closes. Otherwise the manager keeps the latest outcome until the listener's owner starts. If nobody listens, that stored outcome stays in the manager and affects nothing, unless a screen registers later on the same manager and receives it. An opener should therefore register when it is created, before it shows the sheet. A manager holds one listener per key, so a second registration replaces the first.

A test should register a listener on the manager that shows the sheet and pin down each outcome: no capture app gives `CAMERA_UNAVAILABLE`, a throwing `createImageFile` gives `PHOTO_FILE_FAILED`, and a created file gives `CAMERA_STARTED` with request code 1100. The most valuable case is a deletion whose callback fires after the sheet is gone: it must deliver `PHOTO_DELETED` without throwing. A last case should tap the close button and check that nothing is delivered. The two comments in the camera function that describe the silent close need updating as well, because they would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * rather than to this sheet, and the sheet dismisses itself right after starting it. The camera
  * path first checks the permission through PermissionsUtils and, when needed, asks for it through
  * a launcher registered at construction. The delete button is shown only while the view model
- * reports an existing avatar.
+ * reports an existing avatar. A screen that opens the sheet can learn what came of the chosen
+ * action through setOutcomeListener.
  */
 package ru.garratra.profile.ui.main_profile.dialogs
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.io.IOException
 import ru.garratra.base.utils.PermissionsUtils
@@ -120,9 +123,13 @@
         }
 
         binding.deletePhoto.setOnClickListener { view ->
+            // The sheet may already be detached when the callback runs, so the manager is taken
+            // here, while it is still available.
+            val resultManager = parentFragmentManager
             _viewModel.deleteUserAvatar {
                 _viewModel.existAvatar.postValue(false)
                 binding.deletePhoto.visibility = View.GONE
+                reportOutcome(resultManager, Outcome.PHOTO_DELETED)
             }
             dismiss()
         }
@@ -135,15 +142,19 @@
         intent.type = "image/*"
         // request code for a picture picked from the gallery
         activity.startActivityForResult(intent, 1101)
+        reportOutcome(parentFragmentManager, Outcome.GALLERY_STARTED)
         dismiss()
     }
 
     fun goToCameraUserPicture(activity: Activity) {
         selectUserPictureDialog.closeDialog(activity)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Goes on only when some app can handle the capture intent; otherwise the sheet simply
-        // closes.
+        var outcome = Outcome.CAMERA_UNAVAILABLE
+        // Goes on only when some app can handle the capture intent; otherwise the sheet reports
+        // that and closes.
         if (intent.resolveActivity(activity.packageManager) != null) {
+            // Holds until the camera has really been started below.
+            outcome = Outcome.PHOTO_FILE_FAILED
             var imageFile: File? = null
             try {
                 // The file comes from the shared helper, so the host can find it when the result
@@ -163,9 +174,12 @@
                 intent.putExtra("output", photoURI)
                 // request code for a picture taken with the camera
                 activity.startActivityForResult(intent, 1100)
-            }
-        }
-        // Reached on every path, including when there is no camera app or no file.
+                outcome = Outcome.CAMERA_STARTED
+            }
+        }
+        // Reached on every path, including when there is no camera app or no file; the outcome
+        // tells the opener which of them it was.
+        reportOutcome(parentFragmentManager, outcome)
         dismiss()
     }
 
@@ -173,4 +187,50 @@
         // The answer arrives in the launcher callback declared above.
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+
+    /**
+     * What came of the action chosen in the sheet. Closing the sheet without choosing one
+     * reports nothing.
+     */
+    enum class Outcome {
+        /** The camera app was started; the picture itself goes to the host activity. */
+        CAMERA_STARTED,
+
+        /** No app can handle the capture intent. */
+        CAMERA_UNAVAILABLE,
+
+        /** The file for the new photo could not be created, so the camera was not started. */
+        PHOTO_FILE_FAILED,
+
+        /** The document picker was started; the picture itself goes to the host activity. */
+        GALLERY_STARTED,
+
+        /** The view model has finished deleting the avatar. */
+        PHOTO_DELETED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "change_user_photo_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome for each outcome reported by a sheet shown with the same
+         * fragmentManager, while lifecycleOwner is started. Register before showing the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+            }
+        }
+
+        private fun reportOutcome(fragmentManager: FragmentManager, outcome: Outcome) {
+            val result = Bundle()
+            result.putString(OUTCOME_KEY, outcome.name)
+            fragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
+    }
 }
